Bad ids and unusable players in DataTable fail quietly and far from the cause. createEffect and getTable return null for unknown ids, so a wrong animation id read from stage or text data only shows up later as a NullPointerException with no hint of which id was wrong. setVolume can also crash the options screen: a closed or unrealized player, or one without a volume control, makes it throw after the new level is already stored.

Unknown ids should fail at once, naming the id and the valid ones, and callers should be able to check an id first. A player that cannot take the level should not crash, and the caller should learn whether the level reached it.

Two lookups here hand back null for ids they do not know. createEffect covers ids 1 to 18 in a switch whose default sets result to null, and getTable covers the ids listed in skillIds, again with a default of null. I know that MiniGameStage and TextPanel feed createEffect with Integer.parseInt of a string taken from stage or sprite data. An id outside the range therefore becomes a null AnimationData stored in a field or a local variable. The failure comes later, wherever the animation is first drawn or stepped, and by then nothing says which id was at fault. getTable has the same weakness for skill ids. The getTable comment already admits that ids such as 1 or 3, which createEffect accepts, give null there.

I want both methods to throw an IllegalArgumentException that names the bad id and what would have been valid. For createEffect the message is simple, because the range is fixed: an id of 19 gives "Unknown effect id 19; effect ids run from 1 to 18". For getTable a range makes no sense, since the ids are scattered. The message instead lists what skillIds holds, so getTable(3) gives "No table for skill id 3; skillIds lists 2, 4, 5, 7, 8, 78, …". This is the order of the array, so anyone reading the message sees the same sequence they would find in the field.

Switching from null to an exception changes behaviour that callers may lean on. Some caller might pass an id it knows may be unknown and test the result for null, and I have not confirmed that none does. So I also want a way to ask before calling. For effects that is a static hasEffect(id), true exactly for 1 to 18. For tables it is an instance method hasTable(id). For skill ids, what would have been "check for null" becomes "check first, then fetch", and those callers keep working after a small change. I will still need to go through the effect and table callers to see whether any of them test for null today.

hasTable should not loop over skillIds. skillIds is a public, mutable array, and the switch in getTable is the real source of truth. A check built on the array could drift from the switch and say yes for an id that then throws. So I move the existing switch, unchanged, into a private findTable that still yields null for unknown ids. getTable calls findTable and turns null into the exception, and hasTable is simply findTable(id) != null. The two cannot disagree, and every case of the switch stays as it is. getTable(50), for example, still returns table50 of length 17, the instance's own array and not a copy, as its javadoc says.

The message for getTable needs the ids joined with commas. This is a MIDP program, so I use StringBuffer in a small private helper, knownSkillIds, rather than anything newer. The helper reads skillIds at the moment of the failure. If someone has replaced the array, the message shows what is there now, which is what a person debugging would want.

In createEffect, every case assigns result and breaks. If the default throws instead of assigning null, result is still definitely assigned on every path that reaches the return, so the rest of the method stays as it is. The switch comment about covering every id from 1 to 18 stays true. I only rewrite the javadoc, which today promises null outside 1 to 18, so that it describes the exception.

A few comments become false and need mending. The skillIds javadoc says getTable returns a non-null array for every listed entry. Now getTable never returns null at all, so the meaningful promise is that it does not throw for those entries. The comment on the default case of the moved switch says unknown ids give null. That is still true of findTable, but it should add that getTable turns that null into an exception.

setVolume is the third weak spot. It clamps level into 0..100 and stores it, and then, if player is not null, casts player.getControl("VolumeControl") and calls setLevel. In MMAPI, getControl throws IllegalStateException when the player is unrealized or closed. It may also return null when the player offers no volume control, and then the cast passes and setLevel throws a NullPointerException. OptionsScreen passes Stage.musicPlayer as the player. If music has been stopped and the player closed, pressing volume down would store the new level and then crash the options screen. That is an odd failure: the setting did change, yet the user sees an error.

I see two ways to handle it. One is to rethrow with a clearer message. The other is to treat a player that cannot take the level like a missing player and store the value only. I prefer the second. Stage already sets the level from getVolume when it gets a player's VolumeControl, so the stored value is probably applied once the next player is set up. A crash helps nobody here. Silently swallowing the problem hides it, though, so I make setVolume return a boolean: true only when the level actually reached a VolumeControl, false for a null player, an IllegalStateException from getControl, or a null control. Going from void to boolean keeps every current call compiling. OptionsScreen calls it as a statement, and the test's setVolume(null, 150) still stores 100 and now just gets false back. Any future caller that cares can react, for example by not drawing a volume bar that claims to control live music.

I catch only IllegalStateException, because that is what getControl declares for bad states. I do not widen this to Exception or wrap setLevel, since setLevel declares nothing and a broader catch could hide real faults. The order stays clamp first, then player. So getVolume reflects the new level whatever happens with the player, and I extend the getVolume javadoc to say it also holds when the player could not take the level.

Concrete cases: setVolume(closedPlayer, 60) today stores 60 and then throws IllegalStateException out of the options code. Afterwards it stores 60 and returns false. setVolume(realizedPlayer, 105) today stores 100 and sets 100 on the player. Afterwards it does the same and returns true. createEffect(5) still builds the effect01001.png animation with seven frame times. createEffect(0) goes from null to an exception whose message shows 0 and the range 1 to 18.

Tests should pin these boundaries. createEffect(1) and createEffect(18) succeed, while createEffect(0) and createEffect(19) throw with the id in the message. hasEffect agrees with createEffect on the same inputs. For every id in skillIds, getTable returns an array without throwing and hasTable is true. getTable(1) and getTable(3) throw, and the message contains the bad id. The existing OptionsScreenTest call with a null player and 150 should go on leaving getVolume at 100 and should now also see false. If the emulator can supply a closed player, setVolume should leave getVolume at the new clamped value without throwing.

Nothing here touches stored data or settings that saves may rest on. The byte arrays keep their sizes, skillIds keeps its contents and order, and no field is renamed.

@@ -43,8 +43,9 @@
 	public int[] counts = new int[39];
 
 	/**
-	 * Each id listed here has a case in getTable, so getTable returns a non-null array for every
-	 * entry; the order matches that switch except that 50/51 and 62/63 appear swapped.
+	 * Each id listed here has a case in getTable, so getTable returns an array rather than
+	 * throwing for every entry; the order matches that switch except that 50/51 and 62/63 appear
+	 * swapped. The message getTable throws for other ids lists these ids in this order.
 	 */
 	public short[] skillIds = { 2, 4, 5, 7, 8, 78, 10, 38, 39, 42, 40, 43, 69, 70, 71, 41, 44, 65, 55, 60, 64, 66, 67, 68, 76, 72, 73,
 
@@ -113,24 +114,41 @@
 
 	/**
 	 * Returns the last clamped value, which reflects setVolume calls even when no player was
-	 * passed.
+	 * passed or the player could not take the level.
 	 */
 	public static int getVolume() {
 		return volume;
 	}
 
 	/**
-	 * Keeps the volume within 0..100 and sets it on the player, when there is one.
-	 */
-	public static void setVolume(Player player, int level) {
+	 * Keeps the volume within 0..100 and sets it on the player, when there is one. Returns true
+	 * only when the level reached the player; a missing player, one that is unrealized or
+	 * closed, or one without a VolumeControl leaves just the stored value changed and gives
+	 * false.
+	 */
+	public static boolean setVolume(Player player, int level) {
 		// Example: a level of 105 becomes 100 and -3 becomes 0, so callers may step past the
 		// limits.
 		volume = Math.max(0, Math.min(100, level));
 		// With no player only the stored value changes; otherwise the VolumeControl is fetched by
 		// its name string and cast from the Control that getControl returns.
-		if (player != null) {
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
-		}
+		if (player == null) {
+			return false;
+		}
+		VolumeControl control;
+		try {
+			control = (VolumeControl) player.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			// getControl refuses players that are unrealized or closed; the stored volume is
+			// still read through getVolume when Stage sets up its next player.
+			return false;
+		}
+		// A player without volume support gives null here rather than failing in setLevel.
+		if (control == null) {
+			return false;
+		}
+		control.setLevel(volume);
+		return true;
 	}
 
 	/**
@@ -144,7 +162,16 @@
 	}
 
   /**
-   * Builds a new AnimationData on each call and returns null for any id outside 1 to 18.
+   * Tells whether createEffect knows the id, so callers reading ids from data can check first.
+   */
+  public static boolean hasEffect(final int id) {
+    return id >= 1 && id <= 18;
+  }
+
+  /**
+   * Builds a new AnimationData on each call. Any id outside 1 to 18 throws an
+   * IllegalArgumentException that names the id, instead of giving null that would only fail
+   * later where the animation is used.
    */
   public static AnimationData createEffect(final int id) {
     AnimationData result;
@@ -226,7 +253,8 @@
           100, 100, 50, 50 });
       break;
     default:
-      result = null;
+      throw new IllegalArgumentException("Unknown effect id " + id
+          + "; effect ids run from 1 to 18");
     }
 
     return result;
@@ -234,9 +262,30 @@
 
 	/**
 	 * Returns the instance's own array rather than a copy, so writes by the caller change this
-	 * object's table.
+	 * object's table. An id without a table throws an IllegalArgumentException that names the id
+	 * and the ids in skillIds; hasTable tells beforehand whether an id has one.
 	 */
 	public final byte[] getTable(int id) {
+		byte[] result = findTable(id);
+		if (result == null) {
+			throw new IllegalArgumentException("No table for skill id " + id + "; skillIds lists "
+					+ knownSkillIds());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getTable has an array for the id, so callers with ids from outside skillIds
+	 * can check before asking.
+	 */
+	public final boolean hasTable(int id) {
+		return findTable(id) != null;
+	}
+
+	/**
+	 * Looks up the field for the id and gives null when there is none.
+	 */
+	private byte[] findTable(int id) {
 		byte[] result;
 		// Each case returns one field, so a new skill id has no table until both a field and a
 		// case for it exist.
@@ -389,11 +438,25 @@
 			result = table62;
 			break;
 		// Unknown ids, such as 1 or 3, which createEffect accepts but skillIds does not list, give
-		// null.
+		// null here, and getTable turns that null into an exception.
 		default:
 			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Joins the ids in skillIds with commas, in their order, for the message of getTable.
+	 */
+	private String knownSkillIds() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < skillIds.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(skillIds[i]);
+		}
+		return buffer.toString();
+	}
 }
